The tests that change the main screen's colour each look at only part of it. After the green palette button they check the card and bck3, after red on the Colors screen only the card, and after a spoken "Grey" only bck6. A theme that paints some of these and misses the others can still pass. Every way of choosing a colour should be held to the same full check, and a failure should say which views were missed. The tests should also cover speaking a second colour over the first, and a Colors screen opened alone leaving the current theme untouched.

The colour tests reach a theme by three routes: the palette button, the Colors screen and the spoken word. Each route is then judged by different views. Green is checked on calculatorCardView and bck3, red on the card alone, and gray on bck6 alone. Nothing in these tests gives a reason for the difference, and no single route is ever checked on all three views.

The gap matters most when one theme follows another. Suppose the Colors screen paints the card red but leaves bck3 and bck6 green from the palette tap before it. The present check compares only the card's default colour with R.color.red, so the test passes with a two-coloured screen. The spoken route has the mirror image of this: if "Grey" reaches bck6 but not the card, both gray assertions still hold, because neither of them looks at the card.

I could copy the missing assertions into each place, but that means three long lines for every theme, and with assertions written out place by place the tests already differ in what they check. A single check on MainActivity that takes a colour resource suits the file better, since text and spoken are already small private extensions there. It reads the card through cardBackgroundColor and the two other views through their ColorDrawable backgrounds, which is how the present assertions read them, so no new import is needed.

I want the check to gather every miss before it fails, not stop at the first. In the red example above, three assertions in a row would report bck3 and say nothing of bck6. Collecting the names whose colour differs from the wanted one and comparing that set with an empty one gives "Not red: expected:<[]> but was:<[bck3, bck6]>", which tells me at once that only the card was painted. When all three views match, the set is empty and the check passes.

One detail shifts with this. Today a background that is not a ColorDrawable ends the test with a cast exception. With a safe cast it yields null, null never equals the wanted colour, and the view is listed as missed. The test fails either way, but the message now speaks of the theme. The red step also keeps its own assertion on the card variable, because that one shows that the card obtained before the Colors screen opened is the one recoloured.

Two situations have no theme check at all. The Colors screen started after MainActivity.instance is set to null is checked for finishing and for its toast, but not for leaving the main screen alone. The main activity is still held by the test and was last themed red, so asking for red again at the end settles it. The spoken test never replaces one spoken colour with another either: it says "Grey", then "banana", and stops. Saying "Green" afterwards shows that an unmatched phrase does not block the next one and that the gray gives way everywhere.

That extra phrase has a cost, since the voice request probably counts against the free uses for the day. The test would then speak three times, which should be exactly the allowance, and I leave a comment so that nobody adds a fourth without thinking. I pick "Green" because the green theme is already known to the palette test, and the capital letter matches how "Grey" is spoken.

What still has to be checked is that all three routes really are meant to paint the same views. The present assertions show bck3 taking the palette's green and bck6 taking the spoken gray, so a shared theming step is probably behind them, but the tests have never demanded it. If one route skips a view, the stricter check fails there and names it, and that is a fault worth seeing. All the existing toasts, spoken text and finishing checks stay in place around the new ones.

@@ -51,6 +51,23 @@
     private fun MainActivity.spoken() = shadowOf(tts).lastSpokenText
 
     /**
+     * A theme paints the card, bck3 and bck6 in one colour, so they are always checked together.
+     * The failure names every view that was missed; a view whose background is not a plain colour
+     * counts as missed too.
+     */
+    private fun MainActivity.assertThemed(color: Int) {
+        fun backgroundOf(id: Int) = (findViewById<View>(id).background as? ColorDrawable)?.color
+        val wanted = getColor(color)
+        val painted = mapOf(
+            "calculatorCardView" to findViewById<CardView>(R.id.calculatorCardView).cardBackgroundColor.defaultColor,
+            "bck3" to backgroundOf(R.id.bck3),
+            "bck6" to backgroundOf(R.id.bck6)
+        )
+        val missed = painted.filterValues { it != wanted }.keys
+        assertEquals("Not ${resources.getResourceEntryName(color)}:", emptySet<String>(), missed)
+    }
+
+    /**
      * 2+3×4.5 is 2 + 13.5 = 15.5. Four backs strip "4.5" and "×", leaving 2+3, and ÷2 makes 3.5.
      * After a clear, "=" gives the empty-input toast; 6÷0 speaks the cannot-work-out message;
      * swapping the 0 for 3 gives 2.0, shown as "2".
@@ -166,20 +183,23 @@
         val main = launchApp()
         main.tap(R.id.greenbutton)
         val card = main.findViewById<CardView>(R.id.calculatorCardView)
-        assertEquals(main.getColor(R.color.green), card.cardBackgroundColor.defaultColor)
-        assertEquals(main.getColor(R.color.green), (main.findViewById<View>(R.id.bck3).background as ColorDrawable).color)
+        main.assertThemed(R.color.green)
         assertEquals("green", main.spoken())
 
         shadowOf(main).clickMenuItem(R.id.colors)
         val colors = Robolectric.buildActivity(ColorsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         colors.tap(R.id.redbutton)
         assertEquals(main.getColor(R.color.red), card.cardBackgroundColor.defaultColor)
+        // Nothing of the green from the palette may be left beside the red card.
+        main.assertThemed(R.color.red)
         assertTrue(colors.isFinishing)
 
         MainActivity.instance = null
         val alone = Robolectric.buildActivity(ColorsActivity::class.java).setup().get()
         assertTrue(alone.isFinishing)
         assertEquals("Error: Calculator setup incomplete. Cannot change color.", ShadowToast.getTextOfLatestToast())
+        // The lone Colors screen had no calculator to reach, so the red stays as it was.
+        main.assertThemed(R.color.red)
     }
 
     /**
@@ -198,11 +218,15 @@
                 Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words)))
         }
         say("Grey")
-        assertEquals(main.getColor(R.color.gray), (main.findViewById<View>(R.id.bck6).background as ColorDrawable).color)
+        main.assertThemed(R.color.gray)
         say("banana")
         assertEquals("No colour heard in \"banana\"", ShadowToast.getTextOfLatestToast())
         // An unmatched phrase leaves the gray theme from the previous call in place.
-        assertEquals(main.getColor(R.color.gray), (main.findViewById<View>(R.id.bck6).background as ColorDrawable).color)
+        main.assertThemed(R.color.gray)
+        // The next colour heard replaces the gray everywhere. This is the third phrase, and so the
+        // last of the free daily uses.
+        say("Green")
+        main.assertThemed(R.color.green)
     }
 
     /**
